An NMFC item override carries its item number only as text, while NmfcItem keeps its item number as a BigInteger. Every caller that matches an override to an item has to convert the text itself. The override should be able to give its item number in the numeric form directly.

The class holds `nmfcItemNbr` as a String so that text such as "0100" keeps its leading zero. The comment on that field already says that matching an override against an NmfcItem needs a conversion between the two forms. Nothing here does that conversion, so every caller that pairs overrides with items probably writes its own `new BigInteger(...)`. Those copies can disagree on how they treat a missing or blank element.

I want to keep the String field and its getter and setter exactly as they are. JAXB binds the protected fields directly under `XmlAccessType.FIELD`, so the stored text and the XML stay the same. Changing the field type to BigInteger would drop the leading zeros and break existing callers. I considered a setter that takes a BigInteger, but that would write back text without the zeros and blur what the field holds. A read-only accessor covers the matching case. Because access is FIELD-based, a new public method does not become an XML property.

The edge cases are a missing element, which gives null, and an empty or whitespace-only element. Both should give null rather than throw, since neither names an item. Otherwise the trimmed text goes to `new BigInteger`. Non-numeric text such as "12A" still throws NumberFormatException, because silently returning null there would hide bad data. The field comment has to change: it should say the conversion is now available here, not that callers must supply it. It also needs a `java.math.BigInteger` import. A test should pin down these cases: "0100" gives 100; " 0100 " gives 100; "" and null give null; "12A" throws; after the call, `getNmfcItemNbr()` still returns "0100".

For example, with `nmfcItemNbr` set to "0100", the only accessor today gives the String "0100", and a caller must parse it. The new accessor gives BigInteger 100, which compares equal to an NmfcItem whose itemNbr is 100, while `getNmfcItemNbr()` still gives "0100". With the element absent, `getNmfcItemNbr()` gives null as before, and the new accessor also gives null.

@@ -6,6 +6,7 @@
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,12 +46,27 @@
     private static final long serialVersionUID = 1L;
 
     // Held as a String, unlike the BigInteger itemNbr in NmfcItem, so text such as "0100" keeps
-    // its leading zero. Matching this value against an NmfcItem needs a conversion between the two
-    // forms.
+    // its leading zero. getNmfcItemNbrAsBigInteger() gives the numeric form for matching against
+    // an NmfcItem.
     protected String nmfcItemNbr;
     // Free text that nothing in this class parses or checks; an empty element gives an empty
     // string, while a missing element leaves null.
     protected String nmfcItemOverride;
+
+    /**
+     * Gets the nmfcItemNbr property in the numeric form used by NmfcItem.
+     *
+     * @return
+     *     the item number, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the item number is not a valid integer
+     */
+    public BigInteger getNmfcItemNbrAsBigInteger() {
+        if (nmfcItemNbr == null || nmfcItemNbr.trim().isEmpty()) {
+            return null;
+        }
+        return new BigInteger(nmfcItemNbr.trim());
+    }
 
     /**
      * Gets the value of the nmfcItemNbr property.
